When the replay view loses its surface, for example because its screen goes to the background, the player only drops its display. The recording keeps running unseen, so the viewer hears sound with no picture and comes back to a later point.

Screens should be able to ask the view to pause when its surface goes away and carry on from the same point when a surface returns. A recording the viewer paused must stay paused, and audio focus changes in between must not restart it unseen. Screens that do not ask keep today's behaviour.

The gap sits in `surfaceDestroyed`. It sets `surfaceCreated` to false and then, if there is an engine, calls `setDisplay(null)`. The comment there says outright that the engine is neither paused nor stopped. For a live stream that might be reasonable, but this view plays recordings, where every second that runs without a picture is a second the viewer misses and has to seek back to.

Suppose a recording is playing at 12000 ms when the surface is destroyed, and the surface returns thirty seconds later. Under the present lines the engine just loses its display, so if nothing else intervenes playback is at about 42000 ms when `surfaceCreated` attaches the new holder, and the sound has been audible all along. With the option on, the engine is paused near 12000 ms, stays there while there is no surface, and continues from there once the new holder is attached.

I make this a choice that is off by default. The view is a shared singleton: the replay activity, the replay controller and the screen recording screen all obtain the same instance. One of them may well rely on sound continuing, or already pause from its own lifecycle code, so changing what losing a surface means for everyone would be a surprise. With the flag false, `pauseForLostSurface` returns at its first condition, and `pausedBySurface` can never become true, so nothing else reacts either.

The sharing has a consequence that callers need to know. The flag belongs to the instance, not to the screen that set it, so a screen that wants different behaviour has to set it back. I say so in the comment on the setter. I also state there that switching it on takes effect at the next loss of the surface and does not pause a recording that is already running without one.

A pause alone is not enough, because on return I have to know whether the pause was ours. The existing `paused` flag cannot tell me, since `pausePlayback` sets it for every caller. So I keep a separate mark, `pausedBySurface`, in the same spirit as the `pausedByFocus` flag, which serves audio focus. When the surface goes away, only a recording that is actually playing receives the mark, so one the viewer had paused earlier is left alone when the surface returns.

There is a second way for the viewer's wish to arrive: a pause requested while the surface is already gone. The engine is not playing then, so the guarded block in `pausePlayback` does nothing, and the mark would survive and restart the recording later. That is why `pausePlayback` clears the mark before the guard, whatever the engine is doing. In the example above, an explicit pause at the twenty-second point leaves the position near 12000 ms and the recording still paused when the surface comes back.

Because `pausePlayback` clears the mark, the order inside `pauseForLostSurface` matters: it pauses first and sets the mark afterwards. Going through `pausePlayback`, and not calling the engine directly, keeps `paused` truthful, so `isPaused` should report the recording as paused while it is hidden. Listeners for state changes will probably see an ordinary pause and later an ordinary start, which is what a controller drawing a play button wants.

On the way back, `resumeForNewSurface` consumes the mark first and then checks that the recording is still in a state worth continuing. It requires an engine, `prepared`, a non-empty `mCurrentUrl` and the engine state `SURFACE_PAUSE`. If a caller stopped the recording, loaded another one or started it by hand while there was no surface, at least one of those conditions should fail and the stale mark is simply dropped. This spares me from clearing the mark in every method that starts or stops playback.

That check leans on both engines reporting `SURFACE_PAUSE` after a pause. They probably do, since the state is one the player defines for exactly this purpose, but I want to confirm it for the system player and the ExoPlayer one. If one of them did not, the recording would stay paused on return and the viewer would have to press play, which is a mild failure compared with restarting something that should not run.

Release needs care as well. A view whose player has just been released is likely to lose its surface right afterwards, and asking a released platform player whether it is playing can throw. `pauseForLostSurface` therefore looks at `mCurrentUrl` before it calls `isPlaying()`. The release path probably empties that field before letting the engine go, so the evaluation ends before the engine is touched.

Audio focus is the part that is easy to miss. If a phone call pauses the recording and the viewer then leaves the screen, the engine is not playing when the surface goes, so no surface mark is set. When focus comes back, the gain branch would presumably start playback with no picture, defeating the option. The opposite order is awkward too: the surface goes first, a call begins, and the viewer returns during the call to a recording that starts talking over it.

I handle both by moving the reason for the pause from one flag to the other, in `trackFocusWithoutSurface`, which runs before the existing switch. A gain without a surface turns a focus pause into a surface pause, so playback waits for the picture. A transient or ducking loss turns a surface pause into a focus pause, so playback waits for the gain. A permanent loss drops the surface mark, because another app has taken over the sound for good and the recording should not seize it back unasked. The method does nothing while a surface exists or while the engine is playing, so ordinary focus handling keeps its course, and the switch still runs and logs each change as before.

I considered leaving all of this to the screens, which could pause and resume from their own lifecycle callbacks. They cannot see the surface flag or the focus flags, though, and the surface can also go away without the screen being left, for instance when the view is moved to another parent. In that case the option gives a short pause and an automatic continuation. The resume comes after `setDisplay(holder)` in `surfaceCreated`, so the engine already has somewhere to draw when it starts.

Tests should pin the default first: with the option off, losing the surface detaches the display and never pauses the engine. With it on, they should cover pause and continuation around a playing recording, no continuation after an explicit pause made before or during the absence, and no start after a stop. For focus they should check a gain without a surface, a transient loss followed by the surface returning before the gain, and a permanent loss, asserting each time whether and when the engine is started.

@@ -102,6 +102,17 @@
     private boolean paused; //直播回放是否暂停
 
     /**
+     * Off by default, so losing the surface only detaches the display; while true, a recording
+     * that is playing when the surface goes away is paused until a surface is created again.
+     */
+    private boolean pauseWithoutSurface = false;
+    /**
+     * Marks a pause that should end when a surface returns; pausePlayback clears it, so an
+     * explicit pause made while there is no surface is kept.
+     */
+    private boolean pausedBySurface = false;
+
+    /**
      * Private so that views come only from the static factories, which also call initSurface.
      */
     private DefaultVideoPlayerSurfaceView(Context context) {
@@ -113,6 +124,9 @@
      */
     public void pausePlayback() {
         KTVLog.v(TAG, "DefaultVideoPlayerSurfaceView: Pause play operation.");
+        // Cleared even when the engine is not playing, so a pause requested while the surface is
+        // gone is not undone when the surface returns.
+        pausedBySurface = false;
         // Only a playing engine is paused, so calling this while stopped or already paused leaves
         // the paused flag as it is.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -596,6 +610,8 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Runs first, so that a gain without a surface finds pausedByFocus already cleared.
+            trackFocusWithoutSurface(focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     KTVLog.commonLog(TAG, "Audio focus gain.");
@@ -654,6 +670,76 @@
     }
 
     /**
+     * 设置surface销毁时是否暂停播放
+     *
+     * @param pauseWithoutSurface true to pause a playing recording when the surface is destroyed
+     *                            and continue it when a surface is created again. The view is
+     *                            shared, so the value stays set for the next screen that uses it.
+     *                            It applies from the next surface loss on and does not pause a
+     *                            recording that is already running without a surface.
+     */
+    public void setPauseWithoutSurface(boolean pauseWithoutSurface) {
+        this.pauseWithoutSurface = pauseWithoutSurface;
+    }
+
+    private void pauseForLostSurface() {
+        // The URL is checked before isPlaying so that an engine that was stopped or released is
+        // not asked for its state.
+        if (!pauseWithoutSurface || TextUtils.isEmpty(mCurrentUrl) || !isPlaying()) {
+            return;
+        }
+        KTVLog.v(TAG, "DefaultVideoPlayerSurfaceView: Pause until the surface returns.");
+        // pausePlayback clears the mark, so it is set afterwards.
+        pausePlayback();
+        pausedBySurface = true;
+    }
+
+    private void resumeForNewSurface() {
+        if (!pausedBySurface) {
+            return;
+        }
+        pausedBySurface = false;
+        // If the recording was stopped, replaced or started by a caller in the meantime, the
+        // engine is no longer in SURFACE_PAUSE and is left alone.
+        if (mediaPlayer != null && prepared && !TextUtils.isEmpty(mCurrentUrl)
+                && mediaPlayer.getState() == BasePlayer.SURFACE_PAUSE) {
+            KTVLog.v(TAG, "DefaultVideoPlayerSurfaceView: Surface returned, continue playing.");
+            resume();
+        }
+    }
+
+    /**
+     * Moves the reason for a pause between pausedByFocus and pausedBySurface while there is no
+     * surface, so that playback continues only once both the focus and the surface are back.
+     */
+    private void trackFocusWithoutSurface(int focusChange) {
+        if (surfaceCreated || isPlaying()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pauseWithoutSurface && pausedByFocus) {
+                    pausedByFocus = false;
+                    pausedBySurface = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not followed by an automatic restart.
+                pausedBySurface = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pausedBySurface) {
+                    pausedBySurface = false;
+                    pausedByFocus = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * surfaceCreated builds or rewires the engine and attaches the display, surfaceChanged
      * reattaches the holder, and surfaceDestroyed clears the flag so pending prepareAndPlay
      * retries wait for a new surface.
@@ -678,14 +764,18 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
             }
+            // After setDisplay, so the engine has a surface to draw on when it starts.
+            resumeForNewSurface();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             KTVLog.v(TAG, "Surface destoryed.");
             surfaceCreated = false;
+            // Does nothing unless setPauseWithoutSurface has switched the pause on.
+            pauseForLostSurface();
             if (mediaPlayer != null) {
-                // Only detaches the display; the engine is not paused or stopped here.
+                // Only detaches the display; without that option the engine keeps playing.
                 mediaPlayer.setDisplay(null);
             }
 
